When a contact arrives without a phone, e-mail or comments, its row shows the word "null" and the log says nothing about it. Leave a warning in the log saying which entry and which of these fields are empty, without exposing personal data, so incomplete contact data can be traced. What the rows display must stay as it is.

The bind method passes phone, e-mail and comments through String.valueOf and straight into the text views. As the existing comment says, a null reference then appears as the literal text null. That is the only trace: nothing is logged, so someone looking at such a row cannot tell whether the contact data lacked the value or really contained that word. The adapter is a good place to notice this, because here the raw value and the row position are both at hand just before the value becomes text.

I read the three values into locals once, use them for the text as before, and issue one Log.w when at least one is null. A single message per bind is easier to read than one per field. I declare the locals as Object because the getters' return types are defined elsewhere: a boxed number and a string both fit, and String.valueOf gives the same text for them. If one getter returns a primitive, it simply never counts as missing. Replacing null with an empty string would change what users see and would hide the gap further, so I leave the display alone.

Take a contact at position 4 with a null phone, a filled e-mail and null comments. Today the row shows null for the phone and the comments, and the log stays silent. With the change the row looks the same, and the log carries "Contact at position 4 has no value for: phone comments" under the tag ContactsAdapter. A contact with all three values logs nothing. The message holds only the position and field names, never the person's name or any contact value, since logs may be shared.

An empty string is not null, so it is not reported; it already shows as an empty field. Rebinding the same incomplete entry, for example after scrolling, repeats the warning, which I accept rather than keeping extra state in the adapter. The name and position texts do not go through String.valueOf, so they stay outside this check. A test should pin down the message for one and for several missing fields, silence for a complete contact, and the unchanged row text in each case.

@@ -5,6 +5,7 @@
  */
 package renbevio.app.com.renbevio.main.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Contacts;
 
 public class ItemContactsRecyclerViewAdapter extends RecyclerView.Adapter<ItemContactsRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactsAdapter";
 
     private final Contacts.ContactsList mValues;
 
@@ -34,11 +37,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textPerson.setText(mValues.get(position).getFIO());
         holder.textPosition.setText(mValues.get(position).getPosition());
+        final Object phone = mValues.get(position).getPhone();
+        final Object email = mValues.get(position).getEmail();
+        final Object comments = mValues.get(position).getComments();
         // String.valueOf turns phone, e-mail and comments into text; if one of them is a null
         // object reference it appears as the literal text null instead of an empty field.
-        holder.textPhone1.setText(String.valueOf(mValues.get(position).getPhone()));
-        holder.textMail.setText(String.valueOf(mValues.get(position).getEmail()));
-        holder.textComments.setText(String.valueOf(mValues.get(position).getComments()));
+        holder.textPhone1.setText(String.valueOf(phone));
+        holder.textMail.setText(String.valueOf(email));
+        holder.textComments.setText(String.valueOf(comments));
+        // Only field names and the row position are logged, never the contact's own data.
+        if (phone == null || email == null || comments == null) {
+            Log.w(TAG, "Contact at position " + position + " has no value for:"
+                    + (phone == null ? " phone" : "")
+                    + (email == null ? " email" : "")
+                    + (comments == null ? " comments" : ""));
+        }
         // A new listener is set on each bind, replacing whatever a recycled row carried before.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
